The player thread's read from the priority packet queue can block forever. When the queue is empty, the reader waits until enough packets arrive to fill the jitter buffer. If the stream stalls before then, or the sender stops early, the reader is never woken, and packets already queued are never played.

The queue should offer a bounded wait. When the time runs out, the reader takes whatever is queued, or gets nothing if the queue is empty. The limit should be settable per call and as a queue-wide default. The default must stay "wait without limit", so current callers behave exactly as today.

Today `dequeue()` checks `isEmpty()`, sets `waiting = true` and calls `this.wait()` with no argument, then returns `queue.poll()`. The only thing that wakes it, apart from an interrupt or a spurious wakeup, is `enqueue`. There the check `waiting && shouldNotify(jitter - 1)` runs before the new packet is added, so the reader is notified only once the queue already holds `jitter - 1` packets.

The weakness is in that threshold. Take the constructor with jitter 3 and an empty queue with the reader waiting. The first `enqueue` tests `0 >= 2`, which is false. The second tests `1 >= 2`, which is also false. If the sender stops there, two packets sit in the heap and the reader stays in `wait()` indefinitely. The player thread probably only gets out through an interrupt, and a stalled stream should not depend on that. The same holds with any jitter above 1.

I want a bounded wait. `Object.wait(long)` already gives exactly this, and `wait(0)` is documented as waiting without limit. So the cleanest shape is a `dequeue(long timeoutMillis)` that does what `dequeue()` does today, but calls `this.wait(timeoutMillis)`. `dequeue()` then simply delegates to `dequeue(maxWaitMillis)`, using a new field that both constructors set to 0. With the default of 0 the untimed path runs the identical `wait` call, so the player's current `packetQueue.dequeue()` keeps its present behaviour. The queue-wide default is set through `setMaxWaitMillis` and read back through `getMaxWaitMillis`. That lets a player configure the queue once and keep calling the no-argument method, instead of threading a timeout through every call site.

I considered making the wait loop until a deadline, so that spurious wakeups would not end it early. The existing doc comment states plainly that the wait happens once and that a null from `poll` is treated as "no packet" by the player. Looping would change the untimed method's contract and add clock arithmetic for little gain. So I keep the single wait and extend the comment to say that a timeout also ends it.

When the timeout expires with a partly filled buffer, I poll whatever is there. Under the new lines with jitter 3, max wait 40 and two packets queued, the reader wakes after about 40 ms and `poll` returns the packet the comparator ranks first. The next call finds the queue non-empty and returns the other packet at once. With nothing queued, the timed call returns null after the limit, which the player already tolerates. An alternative would be to keep waiting until the jitter threshold is met. That would just reintroduce the hang.

I also clear `waiting` once the wait returns, whatever the reason. After a real notify, `enqueue` has already set it to false, so nothing changes there. After a timeout or an interrupt the flag would otherwise stay true, and a later `enqueue` would call `notify()` on nobody. That is harmless but misleading. The one difference on the untimed path is that an interrupted reader now leaves `waiting` false rather than true. The next `dequeue` sets it again before waiting, so no wakeup can be lost.

Negative values need a decision, because `wait` with a negative argument throws `IllegalArgumentException` from deep inside the monitor code. I validate up front in both `dequeue(long)` and `setMaxWaitMillis`, throwing `IllegalArgumentException` with the offending value. That makes a bad configuration fail where it is set rather than on the first read.

The setter and getter are `synchronized` like `enqueue` and `dequeue`, so a value set from one thread is seen by the reader entering `dequeue()`. `enqueue`, `reset`, the constructors' queue setup and `isUniqueSequence` stay as they are. The enqueue-side notify threshold is deliberately left alone, since it is what implements the jitter buffer.

For the comment on `dequeue()`, the old text about a single wait remains true. I add that the limit comes from the configured maximum wait, defaulting to 0, meaning no limit. The new overload documents the partial-buffer and null outcomes.

A test should pin several cases. First, `dequeue(50)` on an empty queue returns null after roughly that time rather than hanging. Second, with jitter 3, enqueuing two packets and calling `dequeue(50)` returns the comparator's first packet. Third, `dequeue(-1)` and `setMaxWaitMillis(-1)` both throw `IllegalArgumentException`. Fourth, after `setMaxWaitMillis(50)` the no-argument `dequeue()` also returns instead of blocking. Finally, a fresh queue reports `getMaxWaitMillis()` as 0 and still blocks until the threshold is met, preserving the existing wake-on-third-packet behaviour with jitter 3.

@@ -21,6 +21,9 @@
 
     private boolean waiting;
 
+    // How long dequeue() waits for packets, in milliseconds; 0 means without limit.
+    private long maxWaitMillis;
+
     public PriorityPacketQueue(int size, int bufferLength) {
         this.size = size;
 
@@ -29,6 +32,8 @@
         queue = new PriorityQueue<AudioPacket>(this.size, new SequenceComparator(this));
 
         jitter = 1;
+
+        maxWaitMillis = 0;
 
         waiting = false;
     }
@@ -42,23 +47,40 @@
 
         this.jitter = jitter;
 
+        maxWaitMillis = 0;
+
         waiting = false;
 
         Log.d("PriorityPacketQueue", "initializing queue with size: " + this.size + " and jitter: " + this.jitter);
     }
 
     /**
-     * Waits once, not in a loop, so after a wakeup or interrupt poll may return null. The player
-     * treats that as no packet.
+     * Waits at most the configured maximum wait, which is 0 by default and then means waiting
+     * without limit. Waits once, not in a loop, so after a wakeup, interrupt or timeout poll may
+     * return null. The player treats that as no packet.
      */
     public synchronized AudioPacket dequeue() {
+        return dequeue(maxWaitMillis);
+    }
+
+    /**
+     * Like dequeue(), but waits at most timeoutMillis for the jitter buffer to fill; 0 waits
+     * without limit. When the time runs out, whatever the queue holds is polled, possibly fewer
+     * packets than the jitter, or null when it is still empty.
+     */
+    public synchronized AudioPacket dequeue(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         if (isEmpty()) {
             waiting = true;
             try {
-                this.wait();
+                this.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Whether notified, timed out or interrupted, this reader has stopped waiting.
+            waiting = false;
         }
 
         return queue.poll();
@@ -118,4 +140,19 @@
     public int getSize() {
         return queue.size();
     }
+
+    /**
+     * Sets how long dequeue() waits for packets before giving up, so a stalled stream does not
+     * block the reader forever. 0, the default, waits without limit.
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public synchronized long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
 }
